The start run only ever writes the phone's screen held upright, to target/screen.png. Anyone checking how MainActivity's layout behaves when the phone is turned sideways has to change the code or rotate a real device by hand. I want the same start, with the same paired droid and socket, to also write a second picture of the activity in landscape, next to the first one. The existing portrait picture should stay exactly where and what it is today. Both pictures should come from the same drawing steps so they stay comparable.

Today the single test, Run, does everything in one body. It calls Host() to set up the adapter, the bonded droid and the shared RFCOMM socket. It then builds MainActivity through Robolectric with setup().visible(), takes the window's decor view and draws it into an ARGB_8888 bitmap as large as that view. Finally it compresses the bitmap to a PNG at the fixed path target/screen.png and prints the absolute path. Nothing in it varies the device configuration, so the only picture ever produced is the default portrait one.

The need is a landscape picture produced in the same way. The drawing and writing steps are the part that has to be shared. If I copy them into a second test, the two copies can drift apart, for instance if one gains a different bitmap config. So I pull everything after Host() into a static helper, Shoot, that takes the output path. Run becomes Host() followed by Shoot("target/screen.png"). The helper's body keeps the lines it has now, except that new File takes the path argument in place of the literal.

For the orientation I use Robolectric's own configuration annotation on the new test method rather than changing the configuration inside the method body. A method-level @Config(qualifiers = "+land") makes the runner build that test's environment sideways before the activity exists. It also leaves Run's environment untouched, because each Robolectric test method gets its own. The leading plus appends to the default qualifiers instead of replacing them, so screen size and density stay whatever the runner picks by default and only the orientation flips. Setting the qualifiers at run time before building the activity would also work. The annotation reads more plainly, though, and sits beside the class's existing GraphicsMode annotation in the same style. This needs one new import, org.robolectric.annotation.Config, placed alphabetically before GraphicsMode.

The new test, Landscape, calls Host() itself before Shoot("target/screen-land.png"). Host() is static and works on the current RuntimeEnvironment's application. Since the landscape test runs in a fresh environment, it needs its own adapter setup, bonded droid and socket field. Reusing anything from Run would not be valid across test environments. MainActivityTest calls Start.Host() and relies on getting the socket back. That signature and behaviour stay exactly as they are, so that caller keeps compiling and receives the same socket.

Consider an example. Under the present lines, running the class writes one file, target/screen.png, whose width and height are the decor view's width and height in the default portrait configuration. Under the new lines, Run writes that same file the same way. Landscape additionally writes target/screen-land.png, whose width and height are the decor view's size in the landscape configuration. With the default device that means the longer side is horizontal. Each test prints its own absolute path, so a run of the class prints two lines instead of one.

One edge case is whether the landscape bitmap can have a zero dimension. The helper calls createBitmap with the decor view's width and height after visible(), exactly as Run does now. So if portrait produces a non-empty picture today, the landscape run goes through the same layout pass and should too. I am not adding a guard that the current code does not have. The target directory is assumed to exist, as it already is for screen.png, and the new file sits beside it.

The class comment currently says the start writes its screen to target/screen.png. That would become incomplete, so I extend it to name the sideways picture at target/screen-land.png as well. Shoot gets a short comment saying it opens MainActivity on an already prepared host, draws the window, writes the PNG to the given path and prints where it went. Landscape gets one saying it is the same start held sideways.

As for checks: this class is the README's start rather than a test suite, and it asserts nothing today. What a reader should be able to confirm is that both files appear after a run and that their width and height are swapped relative to each other. The portrait file must stay byte-for-byte what Run would have produced before. That holds because its drawing path is the same lines, only moved behind a method call with the same path string.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,7 +28,8 @@
 /**
  * The README's start, not a test: Robolectric stands in for the phone and its Bluetooth shadows
  * for the adapter, the paired droid and the RFCOMM socket. It opens MainActivity and writes its
- * screen to target/screen.png.
+ * screen to target/screen.png, and the same screen with the phone held sideways to
+ * target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,31 @@
     public void Run() throws IOException
     {
         Host();
+        Shoot("target/screen.png");
+    }
+
+    /**
+     * The same start with the phone held sideways, for the layout a real phone shows when turned.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void Landscape() throws IOException
+    {
+        Host();
+        Shoot("target/screen-land.png");
+    }
+
+    /**
+     * Opens MainActivity on the host already set up, draws its whole window and writes it as a PNG
+     * to the given path, printing where it went.
+     */
+    static void Shoot(String path) throws IOException
+    {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
